Date parsing in TimeUtil accepts bad input without complaint. A text like "2020-02-30 10:00:00" silently becomes 1 March. Trailing junk after a valid date is ignored. A mistyped format pattern throws an uncaught exception instead of giving the documented null. Because of this, corrupted server dates show up in the app as wrong ages, wrong "today/yesterday" labels and wrong timestamps, with no sign that anything is off.

Parsing should reject impossible dates, text that does not fully match the format, and invalid patterns, all reported the same way as any other unparseable input. The dependent helpers' documentation should say what they return in those cases.

Today `getDateByFormat` builds a `SimpleDateFormat` with the default locale and calls `parse(date)` inside a try that catches `ParseException` and `NullPointerException`. The formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the first character the pattern does not use and returns whatever it has so far. The constructor runs inside the same try, but a bad pattern throws `IllegalArgumentException`, which is not caught. So the promise "null when it does not parse" holds only for text that fails before the whole pattern is matched.

Take two inputs with "yyyy-MM-dd HH:mm:ss". For "2020-02-30 10:00:00", the present code returns 1 March 2020 10:00. That means `getDatelongMills` gives a real epoch value and `isToday` compares against that invented day. For "2020-05-06 10:00:00abc", it returns 6 May 10:00 and drops the "abc". Under the new lines both give null. `getDatelongMills` then returns 0, `getStringByFormat(String, String)` returns "", and `daysAgo` returns -1, so none of `isToday`, `isYestoday` or `isQianTian` match. An empty string fails today through `ParseException` and will still give null.

I want one clear rule: a date either matches the pattern entirely with valid field values, or it is null. I switch the formatter to `setLenient(false)` and parse with a `ParsePosition`. After parsing I require the returned date to be non-null and the position index to equal the text length. `parse(String, ParsePosition)` never throws `ParseException`. It returns null and sets an error index instead. Under non-lenient parsing an out-of-range field also ends up as a null result rather than an exception. With that, the `ParseException` import is no longer needed, and I replace it with `java.text.ParsePosition`.

Null input is checked explicitly instead of relying on a caught `NullPointerException`. Catching NPE can hide a real bug inside the try. The explicit checks give the same null result for a null date or null format. The constructor gets its own try for `IllegalArgumentException`. That way a typo in a pattern is reported as null like any other unusable input and does not crash an adapter while it binds a row. I considered letting the pattern error propagate, since it is a programmer mistake. But every caller passes literal patterns, and the method's contract already promises null rather than an exception, so keeping one failure channel fits better.

I trim the text before parsing. The lenient parse used to ignore trailing whitespace, and the full-length check would otherwise start rejecting a date that merely ends in a space. Leading whitespace is normalised the same way. This keeps reasonable input working while rejecting real garbage.

One edge case needs care. A timestamp carrying fractional seconds, such as "2020-05-06 10:00:00.0", used to parse under "yyyy-MM-dd HH:mm:ss" with the fraction dropped, and will now be null. Across the program every caller passes exactly "yyyy-MM-dd HH:mm:ss", so the server probably sends that shape. Still, it should be checked against real responses. That matters most because one growth-chart fragment calls `.getTime()` directly on the result and would then fail on a null. Single-digit months or hours still parse, because non-lenient mode checks ranges, not digit counts. Callers using well-formed dates see identical results.

Beyond the parsing method, the only other things to update are documentation. `getStringByFormat(String, String)`, `getDatelongMills` and `daysAgo` pass the parse result through unchanged, so their code stays as it is. Their comments should now say that malformed or impossible dates give "", 0 and -1 respectively, so callers know what a failure looks like.

A test should pin down several cases. "2020-02-30 10:00:00" and "2020-05-06 10:00:00abc" must give null. " 2020-05-06 10:00:00 " must parse to 6 May 10:00. A pattern with an illegal letter must give null rather than throw. Null and empty text must give null. `getDatelongMills` must give 0 for the impossible date, and `isToday` must be false for unparseable text.

@@ -1,6 +1,6 @@
 package com.nathan.common.commonutils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,14 +11,32 @@
     private static final long DAY = 24 * 60 * MINUTE;
 
     /**
-     * Parses date with format; null when it does not parse.
+     * Parses date with format strictly: the whole text (surrounding spaces aside) must
+     * match the format and every field must be in range. Null when the text or format is
+     * null, the text is empty, does not match, has trailing characters or names an
+     * impossible date such as February 30th, or the format is not a valid pattern.
      */
     public static Date getDateByFormat(String date, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null || format == null) {
             return null;
         }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String getStringByFormat(Date date, String format) {
@@ -30,13 +48,18 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" text.
+     * Reformats a "yyyy-MM-dd HH:mm:ss" text; empty when the text is missing,
+     * malformed or an impossible date.
      */
     public static String getStringByFormat(String date, String format) {
         Date d = getDateByFormat(date, "yyyy-MM-dd HH:mm:ss");
         return d == null ? "" : getStringByFormat(d, format);
     }
 
+    /**
+     * Milliseconds of date parsed with format; 0 when the text is missing, malformed
+     * or an impossible date, or the format is invalid.
+     */
     public static long getDatelongMills(String format, String date) {
         Date d = getDateByFormat(date, format);
         return d == null ? 0 : d.getTime();
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Calendar days from a "yyyy-MM-dd HH:mm:ss" text to today; -1 when it does not parse.
+     * Calendar days from a "yyyy-MM-dd HH:mm:ss" text to today; -1 when it is missing,
+     * malformed or an impossible date, so that no day check matches it.
      */
     private static long daysAgo(String date) {
         Date d = getDateByFormat(date, "yyyy-MM-dd HH:mm:ss");
